The battery screen only shows a snapshot: it says "Charging" or "Discharging" but never how long the battery will take to fill or to run down. The power connected and disconnected broadcasts are received and then ignored. While the screen is open, the charge status should also give a rough time to full while charging and a rough time left while discharging. The estimate should come from the level steps actually seen, and restart when the charger is plugged or unplugged. Other statuses, and the other fields, should read exactly as today.

Today the receiver turns each BATTERY_CHANGED intent into a status label from a switch over the status extra. That label is passed straight to statusText.setText(statusLabel). Each broadcast is handled on its own, and nothing is kept from one broadcast to the next. The screen can therefore say that the phone is charging, but it cannot say how fast. The ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches are registered in onResume, yet their bodies are only comments saying there is nothing to update. Those events are exactly the moments when the charge rate changes.

What I want is a short suffix on the status label. While charging it reads "(about 7 h 50 min to full)" and while discharging "(about 9 h 30 min left)". Until a rate can be measured it reads "(estimating...)". Fully charged, Not charging and Unknown keep their plain labels. The layout has no spare field, so the estimate goes into the existing biStatus text. I will not invent a new view id. The status line is the natural place anyway, because the estimate only means something next to the charge direction.

To measure a rate, the activity needs a little state: the status being tracked, the percent and SystemClock.elapsedRealtime() at the baseline, and whether the baseline sits on a percent boundary. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change or a sleeping phone must not distort the rate. That needs the android.os.SystemClock import.

The anchoring flag matters more than it looks. When tracking starts, the battery is somewhere inside a percent step. The first whole-percent change may come after a few seconds, or after nearly a full step's time. Measuring from that first broadcast would give a wildly fast or slow first rate. So the first broadcast only records the status and an unanchored baseline. The first step in the expected direction moves the baseline to that moment and marks it anchored. From then on, every estimate divides the elapsed time since the anchor by the number of whole steps since the anchor.

The baseline does not move after anchoring. A later broadcast with no percent change, such as a temperature or voltage update, therefore still sees at least one step and keeps showing an estimate instead of falling back to "(estimating...)". The cost is that the estimate creeps up a little between steps, because elapsed time grows while the step count stays put. I accept that for a rough figure.

Take an example while charging. The first broadcast says 50%. Today the status reads "Charging". With the new code it reads "Charging (estimating...)", and 50 becomes the unanchored baseline. A few minutes later the level reaches 51%. That is one step while unanchored, so the baseline moves to 51% at that moment and the label still says estimating. Twenty minutes after that the level is 53%. That is two steps in 1,200,000 ms, so 600,000 ms per step. Forty-seven percent remain, giving 28,200,000 ms, which rounds to 470 minutes. The label reads "Charging (about 7 h 50 min to full)". While discharging, an anchor at 40% followed by 38% thirty minutes later gives 900,000 ms per step. Thirty-eight steps remain, so the label reads "Discharging (about 9 h 30 min left)".

A step in the wrong direction can happen, for example a heavy load while plugged into a weak charger. It makes the old baseline meaningless. In that case I re-anchor at the new percent, which is itself a step boundary, and show estimating again. A change of status, such as charging to discharging, starts a fresh unanchored baseline. Any status other than charging or discharging clears the tracking and adds nothing to the label.

The remaining-percent check comes before any baseline bookkeeping. While charging at 100%, or at a percent above 100 if level ever exceeds scale, the remainder is zero or negative, and the suffix is empty rather than a permanent "estimating". The same check covers discharging at 0%. That includes the case where level or scale is missing and percent falls back to 0 through the existing guard.

The power branches now call the reset. Switching sources changes the rate, and the next BATTERY_CHANGED, which probably follows right away, starts over. A reset also happens when the battery is reported absent, next to the existing "Battery not present..." text. A reset also happens in onResume before the receiver is registered. While paused, the receiver is unregistered, so changes in that interval were never seen. The status could have flipped and come back, and the old anchor would mix two rates. The sticky BATTERY_CHANGED delivery on registration then sets a fresh baseline.

I considered keeping the baseline across pauses, since elapsedRealtime would still give a correct average if nothing changed. There is no way to know that nothing changed, though, and a wrong confident estimate is worse than a short "estimating" phase. I also considered estimating from the instantaneous gap between two consecutive steps. That reacts faster, but it jitters badly, because percent steps are coarse. The average since the anchor is steadier.

Duration formatting rounds to the nearest minute. It prints hours and minutes when there is at least an hour, otherwise just minutes, and "under 1 min" when the rounding gives zero. That way the label never shows "about 0 min". The helpers are private to the activity. The receiver reaches them through BatteryInfoActivity.this, the same way it already reaches findViewById.

Nothing else on the screen changes. Plug source, level, health, temperature, voltage and technology are computed and set exactly as before. The interstitial and banner logic is untouched, and so is the order in onPause. MainActivity only starts the activity by class, and the screens test only lists the class, so neither is affected. I also fix the receiver's comment that says the power branches do nothing, and the file header gains a sentence about the estimate.

A test should pin down a few cases. The first broadcast while charging gives "Charging (estimating...)". A first step re-anchors without producing a figure. Two steps in twenty minutes at 53% give "about 7 h 50 min to full". A power connected event followed by a broadcast goes back to estimating. At 100% while charging, and for Fully charged, the label has no suffix. formatDuration should be checked at 29,999 ms, which gives "under 1 min", and at 3,600,000 ms, which gives "about 1 h 0 min".

@@ -4,7 +4,9 @@
  * and technology. onCreate sets up an AdMob banner and starts loading an interstitial whose
  * listener flags readiness. onPause shows that interstitial if it is ready, then unregisters the
  * receiver that onResume registered. The options menu opens the help and about screens, and a
- * button opens the system power usage summary.
+ * button opens the system power usage summary. While charging or discharging, the status also
+ * carries a rough time to full or time left, worked out from the whole percent steps seen while
+ * the screen is open; it starts over on resume and whenever the power source changes.
  */
 package com.zalrotra.batterypowerwidget;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,13 +44,20 @@
     }
   };
   private AdBanner adBanner = null;
+  // Charge rate tracking for the time estimate shown after the status. Once anchored, the baseline
+  // sits on the moment the level first moved a whole percent in the expected direction, so the
+  // partial step under way when tracking began does not skew the rate.
+  private int trackStatus = -1;
+  private int trackPercent = -1;
+  private long trackTime = 0L;
+  private boolean trackAnchored = false;
   private BroadcastReceiver batteryReceiver = new BroadcastReceiver()
   {
     public void onReceive(Context context, Intent intent)
     {
       String action = intent.getAction();
-      // Only BATTERY_CHANGED carries data used here; the power connected and disconnected branches
-      // do nothing.
+      // Only BATTERY_CHANGED carries data shown here; the power connected and disconnected branches
+      // only restart the time estimate.
       if (action.equals("android.intent.action.BATTERY_CHANGED"))
       {
         boolean present = intent.getBooleanExtra("present", false);
@@ -104,7 +114,7 @@
           default:
             break;
           }
-          statusText.setText(statusLabel);
+          statusText.setText(statusLabel + BatteryInfoActivity.this.describeEstimate(status, percent));
           TextView healthText = (TextView)BatteryInfoActivity.this.findViewById(R.id.biHealth);
           String healthLabel = "Unknown";
           // Anything else shows Unknown.
@@ -145,15 +155,18 @@
         else
         {
           ((TextView)BatteryInfoActivity.this.findViewById(R.id.biLevel)).setText("Battery not present...");
+          BatteryInfoActivity.this.resetTracking();
         }
       }
       else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED"))
       {
-        // nothing to update on power connected
+        // the charge rate changes with the source, so the estimate starts over
+        BatteryInfoActivity.this.resetTracking();
       }
       else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED"))
       {
-        // nothing to update on power disconnected
+        // the drain rate measured while plugged says nothing about running on battery
+        BatteryInfoActivity.this.resetTracking();
       }
     }
   };
@@ -171,6 +184,81 @@
       BatteryInfoActivity.this.startActivity(intent);
     }
   };
+
+  /**
+   * Forgets the charge rate baseline, so the estimate starts over from the next broadcast.
+   */
+  private void resetTracking()
+  {
+    this.trackStatus = -1;
+    this.trackPercent = -1;
+    this.trackTime = 0L;
+    this.trackAnchored = false;
+  }
+
+  /**
+   * Returns the text shown after the status label: the time to full while charging, the time left
+   * while discharging, or nothing for any other status or when there is nothing left to estimate.
+   */
+  private String describeEstimate(int status, int percent)
+  {
+    boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+    boolean discharging = (status == BatteryManager.BATTERY_STATUS_DISCHARGING);
+    if (!charging && !discharging)
+    {
+      resetTracking();
+      return "";
+    }
+    int remaining = charging ? 100 - percent : percent;
+    if (remaining <= 0)
+      return "";
+    long now = SystemClock.elapsedRealtime();
+    if (status != this.trackStatus)
+    {
+      // A new direction needs a new measurement; the old rate says nothing about it.
+      this.trackStatus = status;
+      this.trackPercent = percent;
+      this.trackTime = now;
+      this.trackAnchored = false;
+      return " (estimating...)";
+    }
+    int steps = charging ? percent - this.trackPercent : this.trackPercent - percent;
+    if ((steps < 0) || ((steps > 0) && !this.trackAnchored))
+    {
+      // The first step only marks a percent boundary, and a step the wrong way (for example a
+      // heavy load on a weak charger) makes the old baseline useless. Either way the level has
+      // just crossed a boundary, so measuring restarts from here.
+      this.trackPercent = percent;
+      this.trackTime = now;
+      this.trackAnchored = true;
+      return " (estimating...)";
+    }
+    if (steps == 0)
+    {
+      // no whole step measured since the baseline yet
+      return " (estimating...)";
+    }
+    long perStep = (now - this.trackTime) / steps;
+    String duration = formatDuration(perStep * remaining);
+    if (charging)
+      return " (" + duration + " to full)";
+    return " (" + duration + " left)";
+  }
+
+  /**
+   * Turns a duration in milliseconds into a rough text, rounded to the nearest minute.
+   */
+  private static String formatDuration(long millis)
+  {
+    long minutes = (millis + 30000L) / 60000L;
+    if (minutes < 1L)
+      return "under 1 min";
+    long hours = minutes / 60L;
+    minutes = minutes % 60L;
+    if (hours > 0L)
+      return "about " + hours + " h " + minutes + " min";
+    return "about " + minutes + " min";
+  }
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -247,6 +335,8 @@
     filter.addAction("android.intent.action.BATTERY_CHANGED");
     filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
     filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+    // Changes while paused were not seen, so the estimate starts over from the sticky broadcast.
+    resetTracking();
     registerReceiver(this.batteryReceiver, filter);
   }
 
